The load-more footer gives no feedback while the user pulls it up: the animation ignores how far the footer has been dragged. Once loading has started, the animation also loops forever, even after the load has finished and the footer has closed.

We want the animation to follow the finger during a pull, forwards and backwards, and to be at its end once the footer is fully pulled out. It should loop only while a load is running and come to rest when the load ends, whether it succeeded or failed. Dragging during a load must not disturb the loop.

The footer receives everything it needs to react to a pull, but it ignores it. `onMoving` gets `isDragging` and `percent` from the layout, and its own comment says that drag progress is ignored. The end of a load is ignored in a similar way. The repeat count is -1, which is Lottie's infinite count, and the comment beside it says that nothing in the class pauses the animation. `onFinish` only returns its delay of 0 and never touches `lottieAnimationView`. So one load is enough to keep the loop running after the footer has closed, probably redrawing a view that nobody is looking at.

These two gaps belong together. If the frame is to follow the pull, the animation must not be running on its own when the pull begins. With today's endless loop, every pull after the first load would compete with playback that should have ended. Pausing at the end of a load is therefore a precondition for the pull feedback as well as an improvement in itself.

For the pull, I set the animation's `progress` from `percent`, clamped to the range 0 to 1. The layout can report more than 1 when the footer is dragged past its own height, and Lottie expects a fraction, so the clamp is needed. Take a drag with `percent` 0.4: today the frame does not react, while with the change `progress` becomes 0.4. If the finger goes back down to 0.2, the animation rewinds to 0.2. A `percent` of 1.3 gives `progress` 1, the last frame.

Three situations must leave the frame alone. When `isDragging` is false, the footer is moving by itself, for example while it closes, and following that movement would play the animation backwards after each load. When the animation is already playing, a drag must not make the loop jump, so I check `isAnimating`. When `mNoMoreData` is true, the footer has switched to the text, and there is no point in moving a hidden animation. I considered a separate loading flag instead of `isAnimating`, but it would be a second record of something the Lottie view already knows, and the two could drift apart.

To end the loop I call `pauseAnimation()` in `onFinish`, regardless of `success`, because a failed load is just as finished as a good one. I prefer pausing to resetting `progress` to 0, since a reset would make the picture jump while the footer is still closing. The held frame does no harm later: the next pull sets its own frame, and `playAnimation()` starts from the beginning when a load begins without a pull. The return value of `onFinish` stays 0, so the layout still gets no extra delay.

`onFinish` alone may not be enough. The layout can probably return to rest without calling it, for instance when the footer is closed directly, and then the loop would go on and the `isAnimating` check would block every later pull. I therefore also pause when `onStateChanged` reports `RefreshState.None`. Pausing an animation that is already paused changes nothing, so it does not matter that this state follows other gestures too.

The ringtone list, the subject detail screen and the theme list all create this footer from just a context. They keep working without any change on their side, and all three get the new behaviour. The file header and the comment on the repeat count describe the old behaviour, so they have to be brought into line.

A test should call `onMoving` with `isDragging` true and `percent` 0.4 and then 1.3, and expect `progress` 0.4 and 1 once the composition is loaded. It should also check that `isDragging` false leaves `progress` unchanged, that a drag during playback does not move the frame, and that the animation has stopped after `onFinish` with `success` true and with false, as well as after a change to `RefreshState.None`.

@@ -1,10 +1,11 @@
 /*
  * Load-more footer for SmartRefreshLayout. It shows a looping Lottie animation while loading and
  * swaps it for a "no more" text view when the layout reports no more data. The init block inflates
- * the footer layout into this view, then looks up the animation and the text view. onStartAnimator
- * plays the animation, and setNoMoreData switches which of the two views is shown. Most other
- * RefreshFooter callbacks do nothing: onFinish returns 0, getSpinnerStyle returns Translate, and
- * horizontal drag is reported as unsupported.
+ * the footer layout into this view, then looks up the animation and the text view. onMoving lets
+ * the animation follow the pull, onStartAnimator plays it from its first frame, and onFinish or a
+ * return to RefreshState.None pauses it. setNoMoreData switches which of the two views is shown.
+ * Most other RefreshFooter callbacks do nothing: getSpinnerStyle returns Translate, and horizontal
+ * drag is reported as unsupported.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -47,8 +48,8 @@
         // the animation's asset name is hidden (empty) here: without it the view shows no animation
         lottieAnimationView.setFailureListener { }
         lottieAnimationView.setAnimation(StringDecoder.decode(""))
-        // -1 is Lottie's infinite repeat count, so once started the animation loops with no end;
-        // nothing in this class pauses it.
+        // -1 is Lottie's infinite repeat count, so once started the animation loops until onFinish
+        // or a return to RefreshState.None pauses it.
         lottieAnimationView.repeatCount = -1
         tvNoMore = findViewById(R.id.tv_no_more)
     }
@@ -83,9 +84,18 @@
     }
 
     /**
-     * Drag progress is ignored, so the footer shows no pull-dependent feedback.
+     * While the finger pulls the footer, the animation follows the pull: percent 0 shows the first
+     * frame, and percent 1 or more, a fully pulled-out footer, shows the last one.
+     *
+     * The frame is left alone when the footer moves by itself (isDragging is false), when the
+     * loading loop is playing, and when the animation is hidden because there is no more data.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        val followsPull = isDragging && !mNoMoreData && !lottieAnimationView.isAnimating
+        if (followsPull) {
+            // percent exceeds 1 when the footer is dragged past its own height.
+            lottieAnimationView.progress = percent.coerceIn(0f, 1f)
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -106,16 +116,27 @@
     }
 
     /**
+     * The load is over, whether it succeeded or not, so the loop is paused. It keeps its current
+     * frame, so that the picture does not jump while the footer closes.
+     *
      * Returning 0 asks the layout for no extra delay before it closes the footer.
      */
     override fun onFinish(event: RefreshLayout, success: Boolean): Int {
+        lottieAnimationView.pauseAnimation()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
         return 0
     }
 
+    /**
+     * None means the layout is at rest. Pausing here as well covers a footer that was closed
+     * without onFinish; otherwise the loop would go on and block the pull feedback in onMoving.
+     */
     override fun onStateChanged(event: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None) {
+            lottieAnimationView.pauseAnimation()
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
